If the first request for the agent relations fails, whether from a network problem or a non-zero code, the screen is stuck. The counts stay empty, and tapping the superior, child or un-ordered rows does nothing at all. There is no way to try again except leaving the screen and coming back.

Tapping a row before the data has arrived should tell the user it is still loading and ask the server again, so a failed first load can be recovered in place. Once the data is in, the rows should behave exactly as they do now.

Today the screen posts its one request in initView, right after binding. The success callback stores data.getData() in info only when getCode() is 0, and then writes the sizes of the son and un-ordered son lists into the two count views. On any other code it calls showToast with the server message and leaves info null. Nothing ever calls requestData again.

All three row cases in onViewClicked are wrapped in if (info != null). That guard prevents a crash, but it turns each row into a silent no-op whenever the load did not succeed. The same happens when the load is merely still in flight.

From the user's side these cases look identical. The title is there, the counts are blank, and taps are ignored. The header comment even says it outright: no retry is offered. That is the gap I want to close.

There are a few ways to offer a retry. A dedicated retry button or a pull-to-refresh would need layout changes and views that this class does not bind. The rows themselves are already the natural place the user reaches for, and each one already checks info. So I route that check through one small private method, ensureLoaded. It returns true when info is set. Otherwise it shows a short hint that the data is still loading, fires requestData again, and returns false. The three cases call it instead of testing info directly. Behaviour with data present is unchanged: the same intents, the same "data", "list" and "reged" extras, the same targets.

I considered having the retried load open the row that was tapped once it succeeds. I decided against it. A screen popping up seconds after a tap the user may have forgotten is surprising, and it would need state for the pending row. Asking the user to tap again after the counts appear is simpler and predictable.

The risk with retrying on tap is stacking requests. A user who taps several times during a slow load would otherwise start several posts, each of which would later overwrite info and the counts. The request is already tagged with this, so at the top of requestData I call OkGo.getInstance().cancelTag(this) before posting. Any earlier request still outstanding is dropped, and at most one callback can fill info. On the very first call there is nothing to cancel, so creation behaves as before.

The cost is that a user hammering a row during a slow network keeps restarting the request. I accept that, because each single tap still leads to a complete attempt. I prefer it to an in-flight flag, which I would have to reset on failure. DataCallback probably handles transport errors internally and exposes only success here, so I have no reliable hook to clear such a flag, and a stuck flag would bring back exactly the dead-row problem.

Here is an example. The first response comes back with code 1 and some server message. Today that message is toasted, and every later tap on ll_child does nothing. Afterwards the same message is toasted the same way. The first tap on ll_child then shows "数据加载中，请稍后再试" and posts again. If that second response has code 0 and a son list of three entries, tvChildNum shows "3", and the next tap on ll_child opens MyAgentChildActivity with that list.

A second example is a user who taps ll_parent while the first request is still pending. Today nothing happens, and the response later fills the counts. Afterwards the hint appears, the pending request is cancelled and replaced by a fresh one, and that one fills the counts. The title_left case never touches info and keeps calling onBackPressed directly.

Beyond the click cases, the comments must stay true. The header comment's claim that no retry is offered becomes false, so I rewrite it to describe the retry on tap. The field comment on info says every click checks it, and I update it to point at ensureLoaded. The comment on the two child rows still holds unchanged. The only caller that starts this screen does so with a plain Intent and no extras, and the generated binding calls onViewClicked with the clicked view. Neither depends on anything I change, and onViewClicked keeps its signature and its @OnClick id list.

A test should pin down a few things. With info null, a row click must not start an activity, must show the loading hint, and must issue a new post. With info set, a row click must start the right activity with the same extras as before and must not post. Two retries in quick succession must leave only one live request for the tag. A non-zero code must still toast the server message and leave info null, so that the following tap retries again.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's agent relations and opens detail screens for them. requestData posts once at
- * creation. On a zero code it keeps the result in info and shows the sizes of two lists from it as
- * counts. The three row clicks read info, so each does nothing until that response has arrived. No
- * retry is offered: a non-zero code only shows the server message.
+ * Shows the user's agent relations and opens detail screens for them. requestData posts at
+ * creation and again whenever a row is tapped before the data is in. On a zero code it keeps the
+ * result in info and shows the sizes of two lists from it as counts. The three row clicks read
+ * info; while it is still null a tap shows a short hint and asks the server again instead of
+ * doing nothing. A non-zero code only shows the server message and leaves info null, so the next
+ * row tap retries.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -41,7 +43,8 @@
   @BindView(R.id.ll_reged)
   LinearLayout llReged;
   /**
-   * Null until a successful response arrives; every row click below checks it.
+   * Null until a successful response arrives; every row click below goes through ensureLoaded,
+   * which retries the request while this is still null.
    */
   private RefereeInfo.DataBean info;
 
@@ -59,6 +62,8 @@
   }
 
   private void requestData() {
+    // A retry replaces any request still in flight, so at most one callback fills info.
+    OkGo.getInstance().cancelTag(this);
     OkGo.<RefereeInfo>post(" http://app.example/v1/user/refereeInfo").tag(this).execute(new DataCallback<RefereeInfo>() {
       @Override
       protected void success(RefereeInfo data) {
@@ -74,12 +79,25 @@
     });
   }
 
+  /**
+   * Returns true once info is available. Until then it tells the user the data is still loading
+   * and sends the request again, so a failed or slow first load no longer leaves the rows dead.
+   */
+  private boolean ensureLoaded() {
+    if (info != null) {
+      return true;
+    }
+    showToast("数据加载中，请稍后再试");
+    requestData();
+    return false;
+  }
+
   @OnClick({R.id.ll_parent, R.id.ll_child, R.id.ll_reged, R.id.title_left})
   public void onViewClicked(View view) {
     Intent intent;
     switch (view.getId()) {
       case R.id.ll_parent:
-        if (info != null) {
+        if (ensureLoaded()) {
           intent = new Intent(context, MyRefereeActivity.class);
           intent.putExtra("data", info.getParent());
           startActivity(intent);
@@ -88,14 +106,14 @@
       // Both child rows open the same screen with a "list" extra. The un-ordered row also adds a
       // "reged" flag set to true, which is the only difference between the two.
       case R.id.ll_child:
-        if (info != null) {
+        if (ensureLoaded()) {
           intent = new Intent(context, MyAgentChildActivity.class);
           intent.putExtra("list", (ArrayList) (info.getSon()));
           startActivity(intent);
         }
         break;
       case R.id.ll_reged:
-        if (info != null) {
+        if (ensureLoaded()) {
           intent = new Intent(context, MyAgentChildActivity.class);
           intent.putExtra("list", (ArrayList) (info.getUn_order_son()));
           intent.putExtra("reged", true);
